The test host's web server can hand out exactly one thing: the generated picture at picture.png. Every other path gets a 404. A test therefore cannot check how the bridge copes with a URL that answers with bytes that are not an image, with an empty body, or with a second, different picture. Tests should be able to put their own bytes or bitmaps under names of their choosing, before or after the server starts. picture.png should keep working exactly as it does for existing tests.

Today `serve` compresses `picture()` into a local `ByteArrayOutputStream` called `png` and starts an `HttpServer` on a free loopback port. It registers one handler on "/". The handler compares the request path with "/picture.png" and answers 200 with those bytes on a match, or 404 with no body otherwise. The set of things the server can return is fixed when `serve` runs, and it holds a single entry.

That is enough for the happy path the bridge tests use, where the page gives the bridge the served URL and the printer receives a page. Much of what the bridge does with a URL is still untestable. It has to decode whatever comes back, and the failure cases are just as much its job: a 200 whose body is garbage, an empty 200, or a second picture whose size or content differs. With the current handler, any such URL gets a 404, which only tests the "not found" branch.

I want the server to look up each request path in a table of named resources rather than compare it with one literal. Tests can then add entries to that table. The table is a `ConcurrentHashMap<String, byte[]>` field. The handler runs on the server's own threads while the test thread may be publishing, so a plain `HashMap` would not be safe. The handler reads the map on every request instead of capturing a snapshot, so a test may publish a name after `serve` has returned. That matters because a test usually wants the base URL first and then decides what to place under it.

Names are stored without the leading slash, matching how the returned base URL already ends in "/". A test writes `web + "broken.png"` and publishes "broken.png". The request path from `getRequestURI().getPath()` always starts with "/", so the handler strips one character before the lookup. A request for "/" becomes the empty string, which is never published in practice, so it still gets a 404 as it does now.

I considered a new `serve` overload that takes a map of resources. That would fix the content at start-up, which is the weakness I am trying to remove, and it would make callers build the default picture entry themselves. Separate `publish` calls keep `serve()` with its current signature and meaning. The existing call sites keep compiling and keep getting picture.png: the bridge test and the example program both call `host.serve()` and then use the returned base URL. I add two forms of `publish`, one taking raw bytes for the broken and empty cases and one taking a `Bitmap` for a different picture. The bitmap form compresses to PNG at quality 100, as the picture already is.

The default picture goes into the table with `putIfAbsent` inside `serve`. If a test publishes its own "picture.png" before starting the server, that choice wins. Otherwise the generated picture sits there as before. If the test publishes over it after `serve`, the later `put` replaces it too. `publish` clones the byte array it is given, so a test that reuses or mutates its buffer afterwards does not change what the server returns.

Because the PNG encoding now appears in three places, I factor it into a private `png(Bitmap)` helper. I also add a public static `picturePng()` that returns the default picture's bytes. A test that publishes something else can then compare against, or reuse, exactly the bytes served by default. `pictureFile` switches to writing `picturePng()` into its stream instead of compressing straight into the `FileOutputStream`. The encoder is the same with the same quality, so the file holds the same PNG as before. All three ways of getting the picture now agree by construction. `ByteArrayOutputStream` stays in use inside the helper, and the imports gain `Map` and `ConcurrentHashMap`.

Example one: a request for "/picture.png" with nothing published. Today `found` is true and the response is 200 with `png.size()` bytes of the compressed 60x40 picture. After the change, `serve` has put those same bytes under "picture.png", the lookup finds them, and the response is 200 with `body.length` bytes, the same count. Example two: after `publish("broken.png", new byte[] {1, 2, 3})`, a request for "/broken.png" gets a 404 with no body under the present handler. Under the new one it gets 200 with a body of length 3 holding those three bytes.

One edge case is an empty published body. `sendResponseHeaders` treats a length of 0 as "chunked, length unknown", not "no body", while -1 means no body. An empty array therefore produces a 200 with a chunked response that ends at once when `exchange.close()` runs. The client receives an empty body, which is the case a test wants to exercise. The 404 branch still passes -1, so the comment about -1 sending the 404 with no body stays true. No Content-Type header is sent, as now. Adding one would change what existing responses look like, and the task does not need it.

The header comment says the server "serves a generated PNG". It needs to mention published files as well. The javadoc on `serve` describes picture.png and the 404 rule, and it gains the note that published names are served beside it and that an earlier publish of picture.png wins. `stop` needs no change: it stops the server, and the table is simply discarded with the host. The callback part of the class is untouched, so the `events` list records the same strings in the same order.

A test built on this should serve, publish a few non-image bytes under a name, and hand the bridge that URL. It should then check that the printer's page count does not grow and that no successful print event is recorded. A second test can publish a differently sized bitmap and check that the printed page follows it. A small direct check is also worthwhile: after `serve`, the bytes fetched from `web + "picture.png"` equal `picturePng()`, and an unpublished name still yields 404.

@@ -1,7 +1,9 @@
 /*
  * Sets up what a page's host provides around PrinterJsBridge. It creates a PrinterHost with the
  * SPP printer and makes it the adapter's only bonded device, so name lookups find it. It runs an
- * HTTP server on a free loopback port that serves a generated PNG. It also acts as the callback,
+ * HTTP server on a free loopback port that serves a generated PNG and any further files a test
+ * publishes under names of its own, so broken or different images can be offered too. It also acts
+ * as the callback,
  * recording state and print events as strings and ignoring info and discovery. stop shuts down the
  * server if one was started and quits the driver.
  */
@@ -23,7 +25,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +40,8 @@
     public final PrinterHost printerHost;
     public final List<String> events = new CopyOnWriteArrayList<>();
     private HttpServer server;
+    // Served files by name without the leading slash; the server's threads read it per request.
+    private final Map<String, byte[]> resources = new ConcurrentHashMap<>();
 
     public LabelHost() {
         printerHost = new PrinterHost(PrinterHost.SPP_NAME, "00:11:22:33:44:77");
@@ -47,7 +53,7 @@
     public static File pictureFile(File folder) throws IOException {
         File file = new File(folder, "picture.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture().compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.write(picturePng());
         }
         return file;
     }
@@ -67,18 +73,47 @@
         return bitmap;
     }
 
-    /** Serves the picture at http://127.0.0.1:port/picture.png; other paths give 404. */
+    /** The picture as PNG bytes, the same bytes that are served at picture.png by default. */
+    public static byte[] picturePng() {
+        return png(picture());
+    }
+
+    private static byte[] png(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Makes the server answer http://127.0.0.1:port/name with these bytes, replacing whatever was
+     * there. The name has no leading slash. It works before and after serve, since each request
+     * looks the name up afresh; an empty array gives an empty 200 response.
+     */
+    public void publish(String name, byte[] body) {
+        resources.put(name, body.clone());
+    }
+
+    /** Publishes a bitmap under the given name as a PNG, encoded like the picture. */
+    public void publish(String name, Bitmap bitmap) {
+        publish(name, png(bitmap));
+    }
+
+    /**
+     * Serves the picture at http://127.0.0.1:port/picture.png, unless something else was published
+     * under that name first, and every published name beside it; other paths give 404.
+     */
     public String serve() throws IOException {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        picture().compress(Bitmap.CompressFormat.PNG, 100, png);
+        resources.putIfAbsent("picture.png", picturePng());
         // Port 0 lets the system choose a free port, which is read back for the returned URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/picture.png");
+            // The path always starts with a slash, which published names leave out.
+            byte[] body = resources.get(exchange.getRequestURI().getPath().substring(1));
+            boolean found = body != null;
             // A length of -1 sends the 404 with no body.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? png.size() : -1);
+            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
             if (found) {
-                exchange.getResponseBody().write(png.toByteArray());
+                exchange.getResponseBody().write(body);
             }
             // The exchange is closed in both cases so the client's request ends.
             exchange.close();
